The video test always plays the last file in the configured video file list on the first top server. Nothing lets the screen that drives the test pick a different clip, such as a lighter file for a slow network or a specific clip when checking a server. It should be possible to choose which entry of that list the next run plays. The current behaviour stays the default, so existing callers that just construct the model and open it still play the last entry. An index that does not fit the list should fall back safely instead of failing.

Today buildMediaUrl reads the string array video_file_name_operation through StringResources and always formats the address with fileNames[fileNames.length - 1]. The chosen clip is fixed in code. Every run on every network requests the same file, and a caller cannot ask for any other entry, even though the list is an array and probably holds more than one name.

The model is created with the no-argument constructor, as in new VideoTestModel() from the connect test presenter, and is then driven through open(). So the choice has to be an optional setting applied before open(), not a constructor argument. Adding a constructor parameter would break that call. A setter with a default that reproduces today's result leaves the presenter untouched. I will add a private int field, videoFileIndex, that starts at -1, and a public setVideoFileIndex(int) next to open(). Any negative value means "use the last entry". That keeps the default path identical to the present expression.

The selection itself goes into a small private helper, selectVideoFileName(String[] fileNames), which buildMediaUrl calls in place of the inline index. Keeping it separate keeps buildMediaUrl readable and puts the out-of-range handling in one spot. If the index is past the end of the array, the helper logs through Logger.info, as the file already does for other non-fatal conditions, and returns the last entry. I prefer this to returning null. A null name would be formatted into mediaUrl as the text "null", and startTest would then start a test on http://<hostIp>/media/null, which is a worse reaction to a stale setting than simply playing the default clip.

One edge case I deliberately leave alone is an empty array. The present code throws an ArrayIndexOutOfBoundsException there, and the helper still indexes fileNames[last] with last equal to -1, so it behaves the same. That is a configuration problem outside this option, and changing its outcome is not part of the request.

Timing matters. The URL is built only inside startTest, which runs from message 0 on the main handler. The setting therefore takes effect for the next run and does not touch a test already started. A restored test from getState is also unaffected, because parseResultParameter overwrites mediaUrl with videoTest.getName() anyway. I will say in the setter's comment that it must be called before open(). The field is read on the main handler. The presenter probably sets it from the main thread as well, so I do not add any synchronisation.

Take an example list whose entries are "low.mp4", "mid.mp4" and "high.mp4", and a first top server whose hostIp is H. Today the address is always http://H/media/high.mp4. With the new lines and no setter call, videoFileIndex is -1 and the address is still http://H/media/high.mp4. After setVideoFileIndex(0) it is http://H/media/low.mp4. After setVideoFileIndex(5), last is 2, so the helper logs that index 5 is out of range and the address falls back to http://H/media/high.mp4.

The header comment at the top of the file describes what startTest builds. I will add a sentence saying that the media file defaults to the last configured entry and can be chosen by position before the test is opened, so the comment stays accurate. Nothing else reads the file name, and reportResult still puts mediaUrl into destName, so the reported destination simply reflects the chosen clip.

A test should pin down four cases: the default produces the same URL as before, an index inside the range selects exactly that entry, index 0 works because it is not treated as "unset", and both a negative index and one equal to the array length fall back to the last entry. The boundary index fileNames.length - 1 should also select the last entry directly, without the fallback log.

@@ -5,7 +5,8 @@
  * VideoTestResult and sends the report, and onResultReport adds the serial id, hands the result to
  * the listener and asks for the media's first frame. reset and getState let a running test outlive
  * the model: reset parks it in TestManager, and getState takes it back and either restores
- * progress or replays its finished results.
+ * progress or replays its finished results. The media file defaults to the last entry of the
+ * configured video file list and can be chosen by position before the test is opened.
  */
 package com.calbelix.mobileiq.app.assisttest;
 
@@ -49,6 +50,11 @@
 
     private static final String TAG = "VideoTestModel";
     private TrafficTest videoTest;
+    /**
+     * Position in video_file_name_operation of the media file to play. A negative value, the
+     * default, selects the last entry.
+     */
+    private int videoFileIndex = -1;
 
     /**
      * Receives testResult.destNodeName through message 9, which parseResultParameter set to the
@@ -79,6 +85,22 @@
         } catch (IOException e) {
             Logger.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Picks the entry at videoFileIndex. A negative index, or one past the end of the list, gives
+     * the last entry.
+     */
+    private String selectVideoFileName(String[] fileNames) {
+        int last = fileNames.length - 1;
+        if (videoFileIndex < 0) {
+            return fileNames[last];
+        }
+        if (videoFileIndex > last) {
+            Logger.info(TAG, "Video file index " + videoFileIndex + " is out of range, using the last file!");
+            return fileNames[last];
+        }
+        return fileNames[videoFileIndex];
     }
 
     private String buildMediaUrl() {
@@ -89,7 +111,7 @@
             String ip = b.optString("hostIp");
             if (!TextUtils.isEmpty(ip)) {
                 String[] fileNames = StringResources.getStringArray("video_file_name_operation");
-                mediaUrl = String.format("http://%s/media/%s", ip, fileNames[fileNames.length - 1]);
+                mediaUrl = String.format("http://%s/media/%s", ip, selectVideoFileName(fileNames));
             }
         }
         return mediaUrl;
@@ -134,6 +156,15 @@
     @Override
     public void open() {
         getMainHandler().sendEmptyMessage(0);
+    }
+
+    /**
+     * Chooses which entry of video_file_name_operation the next run plays. The media URL is built
+     * when the test starts, so this has to be called before open(). A negative index, or one past
+     * the end of the list, falls back to the last entry.
+     */
+    public void setVideoFileIndex(int index) {
+        videoFileIndex = index;
     }
 
     @Override
